The converter handles xs:dateTime, xs:date, xs:gYear and xs:gYearMonth, but has nothing for xs:time. Code that reads or writes a time-of-day element has to build its own formatter and may disagree with how date-times are printed and parsed here. The converter should also print a Date as an xs:time, with the offset written the way date-times already write it. It should parse an xs:time lexical value back into a Date, accepting the forms the schema allows: fractional seconds, no offset, "Z" or a numeric offset. A full date-time passed where a time is expected should be rejected.

The class is a bag of static conversions between java.util.Date and XML Schema lexical strings. Date-times go out through Joda's ISODateTimeFormat.dateTimeNoMillis(), held in DATETIME_FORMAT, and come back in through a JAXP DatatypeFactory created once in the static block. Plain dates, years and year-months each get a fresh SimpleDateFormat per call. The schema's time-of-day type is the one common form it does not cover, so a caller with an xs:time field has to improvise.

Printing a time is simplest if it mirrors printDateTime. Joda has ISODateTimeFormat.timeNoMillis(), the time-only sibling of the formatter already in use. It prints HH:mm:ss followed by the offset, with "Z" for a zero offset. I will hold it in a TIME_FORMAT constant next to DATETIME_FORMAT. That gives printTime the same style as printDateTime: no milliseconds, offset included, default zone.

The code suggests another route: a SimpleDateFormat("HH:mm:ss") helper beside dateFormat() and yearFormat(). I am not taking it. That pattern cannot read the optional fraction, and it ignores an offset. DateFormat.parse(String) stops at the first character it cannot use, so "10:00:00+01:00" would be read as ten o'clock local time and the "+01:00" silently dropped. An xs:time with an offset means a fixed instant-of-day, so losing the offset gives a wrong result with no warning. The DatatypeFactory already understands the full lexical space: fraction, "Z", numeric offsets. Reusing it keeps one parser for the forms that carry a time.

The factory is not type-specific, though. newXMLGregorianCalendar accepts any of the date and time lexical forms and decides the type from what it finds. Handed "2005-12-31T10:00:00", it would return a full date-time, and a naive parseTime would return that full instant. So the new method checks getXMLSchemaType() on the resulting XMLGregorianCalendar against DatatypeConstants.TIME. If they differ, it throws IllegalArgumentException naming the offending value. That needs two new imports, DatatypeConstants and XMLGregorianCalendar, both from the javax.xml.datatype package the file already draws on.

Error handling follows parseDateTime, not the SimpleDateFormat-based methods. Malformed input already makes the factory throw IllegalArgumentException, and the wrong-type case throws the same exception, so callers have one failure mode to handle. Returning null as parseDate does would hide the difference between "not a time at all" and "a date-time where a time was expected". The inline comment in parseDateTime currently says it is the odd one out and that the other parse methods return null. Once parseTime exists, that comment is false, so it must name parseTime as the second method that throws.

Next, what Date a time-only value turns into. toGregorianCalendar() leaves undefined fields unset on a cleared calendar. In the JDK's implementation that is probably 1970-01-01. When the value has no offset, the calendar's zone is the JVM default. The returned Date is therefore that time of day on 1 January 1970. That is the natural reading of a lone time, and it round-trips through printTime, which uses only the time fields.

Two examples. Today, parseDateTime("10:00:00+01:00") quietly produces a Date, because the factory accepts it as a time. Nothing stops that mix-up, and no method is named for times. After the change, parseTime("10:00:00+01:00") yields 1970-01-01T09:00:00Z, epoch millis 32400000. printTime on that Date in a UTC default zone gives "09:00:00Z"; in a zone one hour ahead it gives "10:00:00+01:00". parseTime("2005-12-31T10:00:00") now throws IllegalArgumentException with the message "Not an xs:time value: 2005-12-31T10:00:00", where parseDateTime would have accepted it.

Fractional seconds are accepted on input, e.g. "10:00:00.250". The millis survive into the Date, but printTime drops them, as printDateTime does for date-times. That is a deliberate symmetry with the existing printer, not a loss peculiar to times. A value of "24:00:00" is allowed by the schema, and the factory probably normalises it to midnight. I will not special-case it.

Thread safety needs no new thought. The Joda formatter is immutable and safe to share as a static constant, just like DATETIME_FORMAT. The shared DatatypeFactory is already used concurrently by parseDateTime, so parseTime adds no new exposure.

Nothing existing changes behaviour. parseDate, printDate, the year and year-month methods and parseDateTime keep their signatures and results, so the test that parses "1970-01-31" with parseDate gets the same Date as before. The file header and the class Javadoc list which forms are handled and by what, so both gain a mention of times. The header says times go through the Joda formatters and the DatatypeFactory, and the Javadoc shows example time literals.

A test should pin down several things. parseTime should accept "10:00:00", "10:00:00Z", "10:00:00+01:00" and "10:00:00.5-08:00" and give the expected epoch millis for the zoned ones. "2005-12-31T10:00:00" and "2005-12-31" should both be rejected with IllegalArgumentException, as should garbage like "ten". printTime under a fixed default zone should give "HH:mm:ss" followed by "Z" or "+hh:mm". A round trip through printTime then parseTime should preserve the instant to the second.

The new public methods sit after printYearMonth, ahead of the private dateFormat() helper. That keeps the public conversions together and leaves the existing ordering untouched.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that convert Date to and from XML Schema lexical forms. Date-times are printed
- * with Joda's ISO formatter and parsed through a JAXP DatatypeFactory. Plain dates, years and
- * year-months use a new SimpleDateFormat on each call, in the default time zone.
+ * Static helpers that convert Date to and from XML Schema lexical forms. Date-times and times are
+ * printed with Joda's ISO formatters and parsed through a JAXP DatatypeFactory. Plain dates, years
+ * and year-months use a new SimpleDateFormat on each call, in the default time zone.
  */
 package ch.admin.smclient.web;
 
@@ -12,7 +12,9 @@
 import java.util.Date;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -21,6 +23,7 @@
  * 
  * Converts dates to and from their XML Schema lexical forms, e.g.
  * 2005-12-31T10:00:00 2004-02-07T00:00:00-08:00
+ * and times of day, e.g. 10:00:00 10:00:00+01:00
  * 
  */
 public final class XmlDateConverter {
@@ -32,6 +35,8 @@
 	private static DatatypeFactory datatypeFactory;
 
 	private static final DateTimeFormatter DATETIME_FORMAT = ISODateTimeFormat.dateTimeNoMillis();
+
+	private static final DateTimeFormatter TIME_FORMAT = ISODateTimeFormat.timeNoMillis();
 
 	static {
 
@@ -52,8 +57,8 @@
 	}
 
 	public static Date parseDateTime(String lexicalXSDDate) {
-		// Malformed input throws IllegalArgumentException here, where the other parse methods
-		// return null.
+		// Malformed input throws IllegalArgumentException here and in parseTime, where the other
+		// parse methods return null.
 		return datatypeFactory.newXMLGregorianCalendar(lexicalXSDDate).toGregorianCalendar().getTime();
 	}
 
@@ -103,6 +108,30 @@
 	}
 
 	/**
+	 * Prints the time of day of the given date as an xs:time in the default time zone, without
+	 * milliseconds but with the offset, e.g. 10:00:00+01:00.
+	 */
+	public static String printTime(Date val) {
+		return TIME_FORMAT.print(val.getTime());
+	}
+
+	/**
+	 * Parses an xs:time such as 10:00:00, 10:00:00.5Z or 10:00:00+01:00. The date fields of the
+	 * result are left at their defaults. A value without an offset is read in the default time
+	 * zone.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is malformed or is not an xs:time, e.g. a full date-time
+	 */
+	public static Date parseTime(String lexicalXSDTime) {
+		XMLGregorianCalendar calendar = datatypeFactory.newXMLGregorianCalendar(lexicalXSDTime);
+		if (!DatatypeConstants.TIME.equals(calendar.getXMLSchemaType())) {
+			throw new IllegalArgumentException("Not an xs:time value: " + lexicalXSDTime);
+		}
+		return calendar.toGregorianCalendar().getTime();
+	}
+
+	/**
 	 * A new instance is created for each call because SimpleDateFormat is not thread-safe and
 	 * these methods are static.
 	 */
